When there is no lux history, the occupancy sensor screen draws a placeholder chart: seven flat points at zero under the "no data" axis title. That chart uses the same blue colour as real data and keeps data labels on, so a "0" is printed above every empty point. It looks like a day of genuine zero-lux readings. The empty state should look clearly different from real data, with no value labels and a muted line colour. Charts with real history should look exactly as they do now.

Every redraw goes through updateChart. It turns a null list into an empty historyList, rebuilds the model with buildChartModel, sizes the chart view, and draws the result of fillChart(list). buildChartModel sets one fixed style: areaspline, colour #3A94FA, dataLabelsEnabled(true), a reversed x axis, and no legend, tooltips or touch. fillChart then adds the categories and series. When the list is null or empty it builds seven "--:--" categories with a series of seven zeros, and it changes the y-axis title to the no_data string.

The problem is that the placeholder inherits the data-chart style unchanged. The zeros are there so the axes still draw, as the existing comment says, but with data labels on, each of the seven zeros gets a visible "0". The line is the same blue as a real series. The only sign that nothing was measured is the y-axis title. A user reading the plot would reasonably think the sensor recorded seven readings of zero lux. That is a plausible value for a dark room, so the mistake is easy to make.

The style should depend on whether there is real data. buildChartModel is private, and updateChart is its only caller. I can give it a hasData parameter: it turns data labels on only when hasData is true, and uses #3A94FA for real data and a light grey for the placeholder. updateChart already works out historyList, which is empty exactly when the incoming list is null or has no elements. That is the same test fillChart uses for its placeholder branch, so passing !historyList.isEmpty() keeps the two in agreement. I will put the two colours in private constants next to the fields. That way the blue is no longer an inline literal and the placeholder colour has a name.

I considered one alternative. fillChart already changes chartModel in its else branch for the y-axis title, so it could also switch labels and colour there. But the labels and colour would then be set in two places for a single chart, and the order of the calls would matter. Deciding the look once, when the model is built, is cleaner. fillChart can stay in charge of content, plus the title text it already swaps. I am also keeping the zero series rather than passing an empty series. The comment says the flat values are what keep the axes drawing, and dropping them would risk a blank chart.

Examples. If alarmDetail emits null, updateChart(null) today draws seven blue points, each labelled "0", under the no_data title. With the new style it draws the same seven points and the same title, but in grey with no labels. If the bean carries three history entries with values 12, 30 and 45, hasData is true. The model gets blue and data labels exactly as now, so the chart shows 12, 30 and 45 as before. The width calculation does not change in either case. For the empty case it is still max(0, screenWidth − 100).

One edge case matters. A real history whose values are all zero has a non-empty list, so it keeps blue and keeps its "0" labels. That is the intended result: real zero readings stay labelled, and only the absence of data looks muted. The y-axis title is still swapped only in the placeholder branch of fillChart, so real charts keep "LUX".

One comment becomes false and needs fixing. The comment in buildChartModel says data labels are shown, which will now be true only with data. The javadoc on fillChart should say that the placeholder branch relies on the model having been built with hasData set to false. The placeholder comment inside fillChart should also say that no labels are printed for the zeros. Nothing outside the class calls these methods. The open method and the class itself stay as they are, so the launcher and the test that checks the activity type are unaffected.

A test should build the model through updateChart(null) and through updateChart with a non-empty list. For the empty case it should assert that labels are disabled and the placeholder colour is used. For the non-empty case it should assert that labels are enabled and the colour is #3A94FA. It would probably read these from the AAChartModel fields, if they are reachable there. A third case with an all-zero but non-empty list should confirm that labels stay on.

@@ -44,6 +44,14 @@
      */
     private int screenWidth = 0;
     private AAChartModel chartModel;
+    /**
+     * Line colour for a chart with real lux history.
+     */
+    private static final String CHART_COLOR = "#3A94FA";
+    /**
+     * Muted line colour for the no-data placeholder, so it is not mistaken for real readings.
+     */
+    private static final String PLACEHOLDER_CHART_COLOR = "#C8C8C8";
 
     public static void open(Context context, DeviceItemBean device) {
         Intent intent = new Intent(context, SmartOccupancySensorActivity.class);
@@ -165,7 +173,10 @@
     public void updateChart(List<AlarmHistoryDetailBean.HistoryStatisticalBean> list) {
         // A null list is treated as empty, and the chart model is rebuilt fresh on every call.
         this.historyList = list == null ? new ArrayList<>() : list;
-        this.chartModel = buildChartModel();
+        // An empty history gets the muted placeholder style, so its flat line cannot be read as
+        // real zero-lux readings.
+        boolean hasData = !this.historyList.isEmpty();
+        this.chartModel = buildChartModel(hasData);
 
         // Each point gets 100 px, but the chart is never narrower than the screen width minus 100.
         // For example, on a 1080 px screen, 5 points give 980 and 15 points give 1500.
@@ -184,16 +195,17 @@
         dismissLoadingDialog();
     }
 
-    private AAChartModel buildChartModel() {
-        // Area-spline chart with a reversed x axis, data labels shown, and no legend, tooltips or
-        // touch events.
+    private AAChartModel buildChartModel(boolean hasData) {
+        // Area-spline chart with a reversed x axis and no legend, tooltips or touch events. With
+        // data it is drawn in the main colour with data labels; without data the placeholder is
+        // drawn in a muted colour with no labels, so its zeros are not printed.
         AAChartModel chartModel = new AAChartModel()
                 .chartType("areaspline")
                 .title("")//图表主标题
                 .yAxisTitle("LUX")
                 .backgroundColor("#FFFFFF")
-                .colorsTheme(new String[]{"#3A94FA"})//设置主体颜色数组
-                .dataLabelsEnabled(true)
+                .colorsTheme(new String[]{hasData ? CHART_COLOR : PLACEHOLDER_CHART_COLOR})//设置主体颜色数组
+                .dataLabelsEnabled(hasData)
                 .legendEnabled(false)
                 .xAxisReversed(true)
                 .tooltipEnabled(false)
@@ -206,7 +218,8 @@
 
     /**
      * Changes the chartModel field in place, so buildChartModel must already have run, as
-     * updateChart ensures.
+     * updateChart ensures. The placeholder branch relies on the model having been built with
+     * hasData false, which updateChart derives from the same list.
      */
     private AAChartModel fillChart(List<AlarmHistoryDetailBean.HistoryStatisticalBean> dataList) {
         String[] categories;
@@ -230,7 +243,8 @@
         } else {
             // placeholder chart with seven empty points
             categories = new String[]{"--:--", "--:--", "--:--", "--:--", "--:--", "--:--", "--:--"};
-            // Flat zero values, so the axes still draw with nothing on them.
+            // Flat zero values, so the axes still draw with nothing on them; the placeholder model
+            // has data labels off, so no "0" is printed over these points.
             seriesData = new Object[]{0, 0, 0, 0, 0, 0, 0};
 
             AASeriesElement element = new AASeriesElement().data(seriesData);
